The analytics manager cannot fully track the event (活動) pages. There is no screen view for an event detail page. The two categories that record how a user reached an event detail page, from the event list or from the event record list, exist as constants, but nothing sends them. The push-content screen prefix also has no sender. Each screen should be reportable the same way news and video screens already are. The event click helpers also name their id argument as a video id, which misleads anyone calling them.

The manager already covers news and video in a consistent way. A list screen view takes a tab suffix. A detail screen view is keyed by id, for example sendNewsDetailScreenView builds SCREEN_NEWS_DETAIL + UNDER_LINE + newsId. A set of "Form" events, sent through the two-argument sendTrackerEvent, records how the user arrived at the detail page. The event section stops partway. It has sendEventListScreenView and sendEventListRecordScreenView, and two click events that take a screen name. The detail side of that flow is missing.

The gap shows in the constants. CATEGORY_EVENT_FORM_EVENT_LIST and CATEGORY_EVENT_FORM_EVENT_LIST_RECORD are declared next to the two click categories, but no method sends them. A caller who wants to record the entry route has to build the hit by hand through sendTrackerEvent(category, action). Nothing stops a caller from passing some other category by mistake. The same applies to SCREEN_PUSH_LIST_ITEM_CONTENT. It is a screen name prefix ending in a dash, and it has no helper either. The event detail page also has no screen name at all. Declared-but-unsent constants usually mean the helper was forgotten, not that it was deliberately left out.

I want to follow the existing patterns rather than invent a new one. I add a SCREEN_EVENT_DETAIL constant, "活動內頁". That value matches the prefix already used in the two event Form categories, "活動內頁_從活動列表" and "活動內頁_從活動記錄列表", so the screen name and the categories read the same in reports. sendEventDetailScreenView(eventId) then joins it with UNDER_LINE and the id, exactly as the news and video detail helpers do. Each event is reported as its own screen.

For the Form events I add sendEventFormEventListEvent and sendEventFormEventListRecordEvent. Both use the two-argument sendTrackerEvent, as the news and video Form helpers do. That means they carry no label and leave the tracker's current screen name untouched. This matters for ordering. If a caller sends the detail screen view first and the Form event second, the Form hit is reported under the "活動內頁_<id>" screen. That is the same behaviour the news and video detail flows already rely on. I could let them take a screen name and use the four-argument path, as the click helpers do. But the existing split is clear: list clicks carry an explicit screen name, and detail-entry events do not. Breaking it for events alone would make the API less predictable.

For the push content screen, the prefix "推播內容頁-" already ends in a dash. Adding UNDER_LINE would produce "推播內容頁-_title", which is clearly not what the constant was shaped for. So sendPushListItemContentScreenView(pushTitle) concatenates the prefix and the title directly. The push section already uses titles rather than ids as actions, so taking the title here is consistent. This breaks the "screen constant, underscore, suffix" description in the file's header comment, so I amend that comment to mention the exception. I also add a short comment on the constant itself, saying the title follows the dash directly.

The click helpers sendEventClickListEvent and sendEventRecordClickListEvent name their second parameter videoId, and the inline comment calls it "the id argument". That is clearly a copy from the video section. Renaming the parameter to eventId is source- and binary-compatible, because Java callers pass arguments by position. It makes the new Form helpers and the click helpers read as one family. I update the inline comment on the list click to say "event id", and I keep the comment on the record click, which is still true. The comment above the event category constants currently says the action is "whatever id the caller supplies". I sharpen it to say the action is the event id and that the Form categories record the entry route, as the news and video Form categories do.

Edge cases follow the existing helpers, and I leave them as they are. A null eventId in sendEventDetailScreenView produces "活動內頁_null" through string concatenation, just as a null newsId does today. A null pushTitle gives "推播內容頁-null". For the Form events, a null or empty eventId is dropped by the TextUtils.isEmpty check in the four-argument method. The hit then goes out with a category and no action, as any other Form event would. All new paths still dereference the static tracker, so initGoogleAnalytics must have run first. That precondition is unchanged and already documented at the top of the file.

Here are concrete values. Today, recording that event 17 was opened from the event list takes a hand-written call to sendTrackerEvent(CATEGORY_EVENT_FORM_EVENT_LIST, "17"), and there is no helper that sends a screen view named after the event. With the new lines, the call sequence is sendEventDetailScreenView("17") followed by sendEventFormEventListEvent("17"). First the tracker's screen name is set to "活動內頁_17" and a screen-view hit is sent. Then an event hit goes out with category "活動內頁_從活動列表", action "17", no label, and the screen still "活動內頁_17".

A second example uses push content. sendPushListItemContentScreenView("颱風警報") sets the screen name to "推播內容頁-颱風警報" and sends a screen view. There is no helper for this today, so a caller would have to concatenate the prefix themselves and might add an underscore out of habit.

Nothing else in the file has to change. Existing method signatures keep their names and argument types. The existing screen names and categories keep their values. The new constant and methods are pure additions. I change no stored format or protocol. The category strings sent by the new helpers are constants that were already declared and presumably already set up in the reporting views.

A test should check the exact strings passed to the tracker. sendEventDetailScreenView("17") should set the screen name "活動內頁_17". sendPushListItemContentScreenView("x") should set "推播內容頁-x" with no underscore. The two Form helpers should build events with their respective categories, the id as action, no label, and no call to setScreenName. Passing an empty id to a Form helper should produce an event with no action. The tests should also confirm that the renamed click helpers still send CATEGORY_EVENT_CLICK_LIST and CATEGORY_EVENT_RECORD_CLICK_LIST with the given screen name and id.

@@ -3,7 +3,8 @@
  * navigation into screen-view and event hits. initGoogleAnalytics must run before any send method,
  * because the tracker is a static field that stays null until then and every send path
  * dereferences it. Screen-view helpers build a name from a screen constant, an underscore and a
- * tab name or id, set it on the tracker and send a screen-view hit. Event helpers pass a category
+ * tab name or id (the push content screen joins its prefix and the push title directly), set it
+ * on the tracker and send a screen-view hit. Event helpers pass a category
  * constant, with an id or title as the action, into one four-argument method; that method skips
  * empty fields and hands the builder to the overload that sends it.
  */
@@ -37,9 +38,18 @@
   public static final String SCREEN_VIDEO_DETAIL = "視頻內頁";
   public static final String SCREEN_EVENT_LIST = "活動列表";
   public static final String SCREEN_EVENT_LIST_RECORD = "活動記錄列表";
+  /**
+   * Event detail screen; like the news and video detail names it gets an underscore and the
+   * event id appended.
+   */
+  public static final String SCREEN_EVENT_DETAIL = "活動內頁";
 
 
   // ----------------------------- 活動事件追蹤(Event Tracking) -----------------------------
+  /**
+   * Prefix for the screen a push list item opens; the push title follows the dash directly, with
+   * no underscore.
+   */
   public static final String SCREEN_PUSH_LIST_ITEM_CONTENT = "推播內容頁-";
   /**
    * Joins a screen constant to its suffix; sendNewsDetailScreenView("42") sends SCREEN_NEWS_DETAIL
@@ -92,7 +102,8 @@
   public static final String CATEGORY_PUSH_CLICK_NOTIFICATION = "推播通知_按下通知";
 
   /**
-   * The action passed with these categories is whatever id the caller supplies.
+   * The action passed with these categories is the event id; the Form ones record how the user
+   * reached an event detail page, as the news and video Form categories do.
    */
   public static final String CATEGORY_EVENT_CLICK_LIST = "活動列表_點擊";
   public static final String CATEGORY_EVENT_FORM_EVENT_LIST = "活動內頁_從活動列表";
@@ -204,6 +215,14 @@
     sendScreenView(SCREEN_PUSH_LIST);
   }
 
+  /**
+   * Reported when a push list item opens its content; the prefix already ends in a dash, so the
+   * title follows it without an underscore.
+   */
+  public void sendPushListItemContentScreenView(String pushTitle) {
+    sendScreenView(SCREEN_PUSH_LIST_ITEM_CONTENT + pushTitle);
+  }
+
   public void sendNewsDetailScreenView(String newsId) {
     // Each news item is reported as its own screen, keyed by its id.
     sendScreenView(SCREEN_NEWS_DETAIL + UNDER_LINE + newsId);
@@ -367,13 +386,33 @@
     sendScreenView(SCREEN_EVENT_LIST_RECORD);
   }
 
-  public void sendEventClickListEvent(String screenName, String videoId) {
-    // The id argument becomes the action under the event-list click category.
-    sendTrackerEvent(screenName, GoogleAnalyticsManager.CATEGORY_EVENT_CLICK_LIST, videoId, "");
-  }
-
-  public void sendEventRecordClickListEvent(String screenName, String videoId) {
+  public void sendEventDetailScreenView(String eventId) {
+    // Each event is reported as its own screen, keyed by its id, like news and video detail pages.
+    sendScreenView(SCREEN_EVENT_DETAIL + UNDER_LINE + eventId);
+  }
+
+  public void sendEventClickListEvent(String screenName, String eventId) {
+    // The event id becomes the action under the event-list click category.
+    sendTrackerEvent(screenName, GoogleAnalyticsManager.CATEGORY_EVENT_CLICK_LIST, eventId, "");
+  }
+
+  public void sendEventRecordClickListEvent(String screenName, String eventId) {
     // Same four-argument path as the event-list click, differing only in category.
-    sendTrackerEvent(screenName, CATEGORY_EVENT_RECORD_CLICK_LIST, videoId, "");
+    sendTrackerEvent(screenName, CATEGORY_EVENT_RECORD_CLICK_LIST, eventId, "");
+  }
+
+  /**
+   * Sent when an event detail page is opened from the event list; like the other Form events it
+   * is reported under whatever screen name was set last.
+   */
+  public void sendEventFormEventListEvent(String eventId) {
+    sendTrackerEvent(GoogleAnalyticsManager.CATEGORY_EVENT_FORM_EVENT_LIST, eventId);
+  }
+
+  /**
+   * Sent when an event detail page is opened from the event record list.
+   */
+  public void sendEventFormEventListRecordEvent(String eventId) {
+    sendTrackerEvent(GoogleAnalyticsManager.CATEGORY_EVENT_FORM_EVENT_LIST_RECORD, eventId);
   }
 }
